A place's distance from the user can only be read as raw metres or as a rounded integer, and the rounding steps apply only to the stored current distance. Screens that list nearby places should show one consistent, readable label such as "440m" or "1.3km" without each redoing the rounding. The same rounding and label should also work for distances that are not stored on a place.

Today getRoundDistance rounds currentDistance to the nearest step. The step is 100 from 1000 m, 50 from 500 m, 20 from 300 m, 10 from 50 m, 5 from 20 m and 1 below that. It rounds half up with integer division. That is the whole distance story the class offers: an int in metres. Anything that wants to show the distance as text has to add units itself and decide when to switch to kilometres. List adapters and detail dialogs probably each do that separately. The rounding is also tied to the instance field, so a distance that is computed but not stored on a place, for example between two places, cannot use the same steps without copying the table.

I am moving the rounding table into a public static roundDistance(int meters) with exactly the same thresholds and arithmetic. getRoundDistance becomes a one-line delegation, so its results do not change for any input. On top of that I am adding a static formatDistance(int meters) that rounds first and then formats, and an instance getRoundDistanceText() beside the other current-distance accessors that applies it to currentDistance. I considered keeping only an instance method, but the static pair costs nothing and covers distances that live outside a PointInfo.

Below 1000 the rounded value is shown as plain metres with an "m" suffix. From 1000 up the step is always 100, so every rounded value is a whole number of hundreds. One decimal place in kilometres is therefore exact, and I can build it with integer division and remainder rather than floating point or String.format. That avoids any locale question about the decimal separator, and it needs no new import. For example, with currentDistance 437 the step is 20, (437 + 10) / 20 = 22, so getRoundDistance still returns 440 and the text is "440m". With 1250 the step is 100, (1250 + 50) / 100 = 13, giving 1300 and "1.3km". The boundary case 995 uses step 50, (995 + 25) / 50 = 20, giving 1000. Since the switch to kilometres tests the rounded value, not the raw one, that reads "1.0km" rather than a confusing "1000m".

Edge cases are few. A distance of 0 rounds to 0 and reads "0m". Very large distances just produce more kilometre digits. Negative inputs are not meaningful for this field, and they keep whatever the existing integer arithmetic gives them, unchanged from today. The comments describing the rounding move with the code, and they never named currentDistance, so they stay true unchanged.

A test should pin down that getRoundDistance gives the same values as before at each threshold: 19, 20, 49, 50, 299, 300, 499, 500, 999 and 1000. It should also check that roundDistance matches it for the same inputs. For formatDistance it should check 437 to "440m", 1250 to "1.3km", 995 to "1.0km" and 0 to "0m", and that getRoundDistanceText equals formatDistance(currentDistance).

@@ -614,6 +614,13 @@
         currentDistance = v;
     }
 
+    /**
+     * The rounded current distance as display text, for example "440m" or "1.3km".
+     */
+    public String getRoundDistanceText() {
+        return formatDistance(currentDistance);
+    }
+
     // 出口チェックが完了しているか判定
     public boolean exitChecked() {
         return exitCheckDone;
@@ -738,17 +745,25 @@
 
     // 距離の丸め処理
     public int getRoundDistance() {
+        return roundDistance(currentDistance);
+    }
+
+    /**
+     * Rounds a distance in metres with the same steps as getRoundDistance, for distances that are
+     * not stored on a place.
+     */
+    public static int roundDistance(int meters) {
         // Rounds to the nearest step, with steps of 100 from 1000 m, 50 from 500 m, 20 from 300 m,
         // 10 from 50 m, 5 from 20 m and 1 below.
         int roundBase = 20; // default（300m以上500m未満）
-        if (currentDistance >= 1000) {
+        if (meters >= 1000) {
             roundBase = 100;
-        } else if (currentDistance >= 500) {
+        } else if (meters >= 500) {
             roundBase = 50;
-        } else if (currentDistance < 300) {
-            if (currentDistance >= 50) {
+        } else if (meters < 300) {
+            if (meters >= 50) {
                 roundBase = 10;
-            } else if (currentDistance >= 20) {
+            } else if (meters >= 20) {
                 roundBase = 5;
             } else {
                 roundBase = 1;
@@ -756,7 +771,19 @@
         }
         // Integer division rounds half up: 437 uses step 20, (437 + 10) / 20 = 22, giving 440;
         // 1250 uses step 100, (1250 + 50) / 100 = 13, giving 1300.
-        return ((currentDistance + roundBase / 2) / roundBase) * roundBase;
+        return ((meters + roundBase / 2) / roundBase) * roundBase;
+    }
+
+    /**
+     * Rounds with roundDistance and formats the result: below 1000 as metres ("440m"), otherwise
+     * as kilometres with one decimal ("1.3km"), which is exact because the step there is 100.
+     */
+    public static String formatDistance(int meters) {
+        int rounded = roundDistance(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return (rounded / 1000) + "." + ((rounded % 1000) / 100) + "km";
     }
 
     // 連番の取得
